Long-pressing the thumbnail of a portrait video I sent does nothing. That means there is no way to reach the message actions for this row, such as delete or retract. The holder already declares a message-level click tag, but nothing ever sends it.

A long press on the thumbnail should pass the row to the chat screen's listener as a message action. Like a tap, it must not go through while a recent local upload is still in progress. In that case it should show the same "uploading" toast that taps show today.

Today the holder wires two listeners in registerClickListener. The avatar forwards CLICK_ICON. The thumbnail forwards CLICK_MEDIA unless an upload guard trips. The guard is written inline in the tap lambda. It blocks only when the image path does not contain "http", when the send time, converted from seconds by multiplying by 1000L, is less than 60 * 1000 ms before now, and when Constants.chat_progress lies strictly between 0 and 100. Nothing listens for a long press on asyncView. CLICK_MESSAGE and CLICK_NO_FRIEND are declared as public constants, but this holder never fires either of them.

The gap is plain. The row can open the media or the avatar, but it offers no path to message-level actions. CLICK_MESSAGE is the natural tag for that. Its name and its public declaration next to the other tags suggest the chat delegate probably already treats it as "act on this message" for other row types. I still have to confirm how ChatDelegate handles it. ChatDelegate registers this holder through CREATOR, and CREATOR does not change, so registration keeps working as it does now.

I do not want the long press to ignore the upload state. A message whose local file is still uploading is exactly the one where deleting or retracting could race the upload. So the long press must apply the same rule as the tap. Copying the four-part condition into a second lambda would let the two drift apart. Instead I pull it into a private static isUploading(MessageEntity) helper and call it from both listeners. The toast call moves into a showUploadingToast helper, so both paths show the identical text "正在上传..." with LENGTH_SHORT. The 60-second window becomes a named UPLOAD_GUARD_MILLIS of 60 * 1000L. Comparing the millisecond difference against a long constant of 60000 gives the same result as the old int literal 60 * 1000, so the tap behaviour does not move.

I considered adding a new public tag such as a dedicated long-press media tag. That would force every listener to learn a new string before the feature did anything. Reusing CLICK_MESSAGE fits the tags the holder already exposes. It also leaves CLICK_ICON and CLICK_MEDIA untouched for existing handling.

The long-press listener returns true in both branches. When the guard trips, it shows the toast and consumes the event. If it returned false, the framework could treat the gesture as unhandled, and the toast would be the only feedback anyway. When the guard passes, it forwards getItemModel() with CLICK_MESSAGE and consumes the event, so the tap listener does not also fire CLICK_MEDIA after the press. As in the tap lambda, getItemModel() is read inside the listener, so a recycled row checks the message it shows at the moment of the press, not the one bound when the listener was set.

Two worked examples show the effect. Take a local path, sendTime 10 s and the clock at 70,500 ms. The difference is 70,500 − 10,000 = 60,500 ms, which is not below 60,000. The guard does not trip whatever chat_progress is. Today a tap reaches CLICK_MEDIA and a long press does nothing. Afterwards a tap still reaches CLICK_MEDIA and a long press reaches CLICK_MESSAGE. Now take a local path sent at 65 s with the clock at 70,000 ms and chat_progress at 40. The difference is 5,000 ms and the progress is strictly inside 0 to 100, so the guard trips. Today a tap shows the toast and a long press is ignored. Afterwards both show the toast and neither reaches the listener. If chat_progress were 100 in that second case, both would go through.

The class comment at the top says only that avatar taps become CLICK_ICON and thumbnail taps become CLICK_MEDIA, with a toast while uploading. That becomes incomplete, so I extend it to mention long presses as CLICK_MESSAGE under the same upload rule. The inline comment that explained the guard with the 10 s / 70,500 ms example moves onto the helper, because that is where the condition now lives.

onBind stays as it is. The thumbnail loading and the "http" check there concern display, not gestures. Sharing that check with the guard would tie two different decisions together for no gain.

A test should pin four things down. First, with a remote URL, a long press forwards CLICK_MESSAGE whatever the progress. Second, with a local path sent within the window and progress at 50, both tap and long press are swallowed with the toast. Third, progress values of exactly 0 and exactly 100 let both gestures through. Fourth, a send time exactly 60,000 ms old is no longer guarded, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-oriented video message sent by the current user, using the same steps as the
  * landscape video row with its own layout. onBind binds the entity and loads the thumbnail from
- * the network or a local file path. Avatar taps are forwarded as CLICK_ICON and thumbnail taps as
- * CLICK_MEDIA. Thumbnail taps show a toast instead while a recent local upload is running, based
- * on the shared static Constants.chat_progress.
+ * the network or a local file path. Avatar taps are forwarded as CLICK_ICON, thumbnail taps as
+ * CLICK_MEDIA and thumbnail long presses as CLICK_MESSAGE. Thumbnail taps and long presses show a
+ * toast instead while a recent local upload is running, based on the shared static
+ * Constants.chat_progress.
  */
 package com.dramevik.aware.holder;
 
@@ -25,6 +26,9 @@
     public static final String CLICK_NO_FRIEND = "no_friend_click";
     public static final String CLICK_MEDIA = "media_click";
     public static final String CLICK_MESSAGE = "message_click";
+
+    // How long after sending a local video the thumbnail gestures are guarded against uploads.
+    private static final long UPLOAD_GUARD_MILLIS = 60 * 1000L;
 
     public static final CollectionItemViewHolder.Creator<MessageMineVideoVerticalHolder> CREATOR =
             (inflater, parent) -> new MessageMineVideoVerticalHolder(HolderMessageMineVideoVerticalBinding.inflate(inflater, parent, false),
@@ -59,18 +63,40 @@
             // getItemModel is evaluated per click, so the check uses the item the row shows when
             // tapped.
             MessageEntity entity = getItemModel().model;
-            // Blocks only a local file sent less than 60,000 ms ago while progress is strictly
-            // between 0 and 100. For example, sendTime 10 s against 70,500 ms is 60,500 ms apart,
-            // so the tap is let through.
-            if (!entity.imageUrl.contains("http") && System.currentTimeMillis() - entity.sendTime * 1000L < 60 * 1000
-                    && Constants.chat_progress > 0 && Constants.chat_progress < 100) {
-                Toast.makeText(AppContext.Companion.get(), "正在上传...", Toast.LENGTH_SHORT).show();
+            if (isUploading(entity)) {
+                showUploadingToast();
                 return;
             }
             // Remote thumbnails, older local ones, and progress values of 0 or 100 all reach the
             // listener as CLICK_MEDIA.
             listener.onItemClick(this, itemView, getItemModel(), CLICK_MEDIA);
         });
+        mBinding.asyncView.setOnLongClickListener(v -> {
+            // A long press opens the message actions for the video, but not while the same recent
+            // local upload that blocks taps is still running.
+            MessageEntity entity = getItemModel().model;
+            if (isUploading(entity)) {
+                showUploadingToast();
+                return true;
+            }
+            listener.onItemClick(this, itemView, getItemModel(), CLICK_MESSAGE);
+            return true;
+        });
 
     }
+
+    /**
+     * Blocks only a local file sent less than UPLOAD_GUARD_MILLIS ago while progress is strictly
+     * between 0 and 100. For example, sendTime 10 s against 70,500 ms is 60,500 ms apart, so the
+     * row is not treated as uploading.
+     */
+    private static boolean isUploading(MessageEntity entity) {
+        return !entity.imageUrl.contains("http")
+                && System.currentTimeMillis() - entity.sendTime * 1000L < UPLOAD_GUARD_MILLIS
+                && Constants.chat_progress > 0 && Constants.chat_progress < 100;
+    }
+
+    private static void showUploadingToast() {
+        Toast.makeText(AppContext.Companion.get(), "正在上传...", Toast.LENGTH_SHORT).show();
+    }
 }
